The ad list adapter reads the shared ad list in UserManager live on every call. The row count, the rows and their layout types can change the moment another part of the app edits that list, even before anyone tells the list view. Appending or clearing ads while the list is on screen can then make the list view see a count it was never notified of, or ask for a row that no longer exists. The adapter should show a consistent picture of the list that changes only when it is told to refresh.

Today the adapter holds no data. getCount returns UserManager.getInstance().adList.size(), getItem returns adList.get(i), and getItemViewType fetches adList.get(position) twice to compare its ViewType against AdInfo.VIEW_APP and AdInfo.VIEW_BANNER. The header comment says the adapter reflects the list only after notifyDataSetChanged. That is only half true. The list view keeps its own remembered count between notifications, but every layout pass asks the adapter again. Whatever the shared list holds at that instant is what the adapter reports.

That gap causes the trouble. Say adList holds three entries (app, banner, app) and the list view has laid them out. Some code then appends two parsed ads to the shared list and has not yet called notifyDataSetChanged, perhaps because it is still parsing. If the user scrolls in that window, getCount now answers 5 while the list view still believes 3. The framework treats that mismatch as a programming error and throws. The reverse case is worse. If the list is cleared for a reload while rows are still being drawn, getItem(2) and getItemViewType(2) index past the end of an empty list and throw IndexOutOfBoundsException straight out of getView. The adapter cannot tell whether it is being asked between a change and its notification.

The fix that matches the contract the header comment already promises is for the adapter to own a copy. It takes a snapshot of the shared list when it is built and takes another each time it is told the data changed. Every read the list view makes (count, item, view type) is then answered from that snapshot. Between notifications the count and the rows cannot drift apart, whatever happens to adList.

I considered two other routes. One is to keep reading live and wrap each access in bounds checks. That hides the IndexOutOfBoundsException but cannot fix a count that changes without notice. It would also make getView invent some empty row for positions that vanished. The other is to make UserManager hand out an immutable list. That reaches into a class this adapter does not own and changes what the parsing side relies on. A private copy inside the adapter is local and needs nothing from callers.

The snapshot is an ArrayList of AdInfo filled with addAll from the shared list. Next to it sits an int array of row types computed in the same pass. Computing the types once per refresh has two benefits. getItemViewType becomes a plain array read instead of up to two list lookups and two string comparisons on every call. And the type the list view uses to pick a recycled view is fixed for the life of the snapshot. A type that could change under the list view between getItemViewType and getView would break the assumption the getView comment leans on, that a recycled view always comes from the pool of its own type so the cast of its tag holds.

The refresh hooks into the adapter's own notification. I override notifyDataSetChanged and notifyDataSetInvalidated so each takes the snapshot first and then calls the BaseAdapter version. The order matters. The observers that the super call reaches go straight back to getCount, and by then the new copy has to be in place. Hooking both calls means a caller never has to remember a separate refresh method. Any code that already follows the documented rule of editing the list and then notifying keeps working with no change.

The constructor takes a snapshot too. Without it, a fragment that builds the adapter over an already filled list and sets it on the list view without calling notifyDataSetChanged would suddenly show nothing. Reading adList in the constructor does mean the shared list must exist when the adapter is built. That is probably the case, since UserManager is a singleton that owns the list, but it is worth checking in AddAPPsFragment. The only construction I know of there passes the fragment and its activity. A second constructor call elsewhere in the program, with only a context, does not match any constructor this class declares, and I leave that as it is.

The classification logic moves into a small static method that takes an AdInfo and returns 0 or 1. Its rules stay exactly as they are: VIEW_APP gives 0, VIEW_BANNER gives 1, anything else falls back to 0, the app row layout. The equals calls still run on ad.ViewType, so an ad with a null ViewType fails just as it does now. The only difference is that it fails when the snapshot is taken instead of when that row's type is first asked for. I am not widening behaviour that nobody asked about.

getView barely changes. It already pulls its ad through getItem(position), so it now reads from the snapshot without further work. The holder binding, the icon and banner loading, and the award strip are untouched. getViewTypeCount still returns 2. getItemId still returns the position, and its comment about ids not being stable across reloads stays true, since a reload can reorder the copy.

Two examples under the new lines. Start with the same three entries and append two without notifying. getCount keeps answering 3, getItem(0..2) returns the original three ads, and the scroll proceeds normally. When notifyDataSetChanged is called, the snapshot grows to five with types [0, 1, 0, x, y] and the list view is told, all in the same call. In the second case, clearing adList before a reload leaves the old three rows drawable until the notification arrives. Then getCount drops to 0 and nothing indexes an empty list.

One edge case is concurrency. If the shared list were edited on a worker thread while notifyDataSetChanged runs on the main thread, addAll could still observe a half-changed list. The snapshot narrows that window to the instant of the copy instead of every draw, but it does not close it. Adapter notifications must come from the main thread anyway, so the parsing code probably already hands its result there. If it does not, that belongs to a separate fix in the code that fills the list.

The header comment must change, because its claim that the adapter stores no data of its own becomes false. It should say instead that the adapter draws from its own copy, taken at construction and on each notification. The comment in getCount that talks about the live shared list needs the same correction. The old remark in getItemViewType about the fallback to type 0 moves onto the classification method, where the rule now lives.

A test should pin down that getCount and getItem stay unchanged after adList is modified without notification, and that they reflect the modification right after notifyDataSetChanged. It should also check that getItemViewType returns 1 for a VIEW_BANNER entry, 0 for VIEW_APP, and 0 for any other string. Finally, it should check that notifyDataSetInvalidated refreshes the copy just as notifyDataSetChanged does.

@@ -2,7 +2,9 @@
  * Renders the shared ad list held by UserManager as two kinds of rows: app rows with download
  * controls, and banner rows with an optional click award. Each row view keeps an AppViewHolder in
  * its tag, and the holder is rebound to the current ad every time the row is drawn. The adapter
- * stores no data of its own, so it reflects the list only after notifyDataSetChanged is called.
+ * draws from its own copy of the shared list, taken when it is built and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated. Changes to the shared list therefore show up
+ * only after one of those calls, and they cannot unsettle rows that are already laid out.
  */
 package com.galmevik.pbank.ui;
 
@@ -20,32 +22,72 @@
 import com.galmevik.pbank.util.ImageLoader;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppListAdapter extends BaseAdapter {
 	final AddAPPsFragment fragment;
+
+	// Rows drawn by the list, copied from UserManager's shared list on every refresh. The list
+	// view only ever sees this copy, so the shared list may change between refreshes without the
+	// row count and the rows drifting apart.
+	private final List<AdInfo> items = new ArrayList<AdInfo>();
+
+	// Row type of each entry in items, worked out once per refresh.
+	private int[] types = new int[0];
 
 	public AppListAdapter(AddAPPsFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
+		takeSnapshot();
 	}
 
 	private Context context;
 
 	@Override
 	public final int getCount() {
-		// Count and items come straight from the live shared list, so any change made through
-		// parseAdList must be followed by notifyDataSetChanged.
-		return UserManager.getInstance().adList.size();
+		// Count and items come from the copy taken at the last refresh, so a change made through
+		// parseAdList shows up after notifyDataSetChanged and never before it.
+		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return UserManager.getInstance().adList.get(i);
+		return items.get(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		// The position serves as the id, so ids are not stable across reloads.
 		return i;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy must be current before observers come back asking for the count.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the shared ad list and works out the row type of every entry. Runs when the adapter
+	 * is built and before every change notification, so the list view always pairs a count with
+	 * the rows and types that belong to it.
+	 */
+	private void takeSnapshot() {
+		items.clear();
+		items.addAll(UserManager.getInstance().adList);
+		int[] newTypes = new int[items.size()];
+		for (int i = 0; i < newTypes.length; i++) {
+			newTypes[i] = viewTypeOf(items.get(i));
+		}
+		types = newTypes;
 	}
 
 	@Override
@@ -155,12 +197,19 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// A ViewType that matches neither constant falls back to type 0, the app row layout.
-		if (UserManager.getInstance().adList.get(position).ViewType
-				.equals(AdInfo.VIEW_APP)) {
+		// Types are fixed per copy, so a recycled view is always matched against the same type
+		// that getView later draws.
+		return types[position];
+	}
+
+	/**
+	 * Maps an ad to its row layout: 0 for app rows, 1 for banner rows. A ViewType that matches
+	 * neither constant falls back to type 0, the app row layout.
+	 */
+	private static int viewTypeOf(AdInfo ad) {
+		if (ad.ViewType.equals(AdInfo.VIEW_APP)) {
 			return 0;
-		} else if (UserManager.getInstance().adList.get(position).ViewType
-				.equals(AdInfo.VIEW_BANNER)) {
+		} else if (ad.ViewType.equals(AdInfo.VIEW_BANNER)) {
 			return 1;
 		}
 		return 0;
